Bracket entry on the amount keyboard is fragile. Pressing "=" or saving an edit while a bracket is still open, such as "(2+3", reports an invalid expression, although the intent is obvious. The bracket keys also read the last character without checking whether the text is empty. The open-bracket key also accepts positions that only produce broken input, directly after a closing bracket or a decimal point, as in "(2)(" or "2.(".

Open brackets that follow a finished operand should be closed automatically before evaluating and saving. Both bracket keys should cope with empty text and refuse positions that cannot lead to a valid expression.

The listener handles every key of the amount keyboard by action id. Three places deal with brackets. Case 1 closes a bracket. The default case opens one. Case 2 (the "=" key) and case 20 (saving an edited item) pass the whole text to AppUtils.evaluate. Apart from case 1, none of these places look at the structure of the expression beyond its last character.

Case 1 has its own check. It trims the text, reads the last character with charAt(expression.length() - 1), and only continues when that character is a digit or ')'. It then looks up the last '(' and, when more opening than closing brackets exist, appends one ')'. It counts them by comparing the lengths of two split results. The inner check lastLeftBrace < expression.length() - 1 never adds anything. Once the last character is known to be a digit or ')', the last '(' cannot be the final character. The needComplete flag is set to true and then overwritten, so the nesting is mostly noise. The real rule is short: the text ends with an operand and there are more '(' than ')'.

The weak spot is the first charAt. If the trimmed text is ever empty, charAt(-1) throws inside a click handler. That could happen if trimTrailingChars strips everything, which probably depends on its implementation. The default case has the same weakness. It only special-cases "0" and otherwise reads the last character the same way. Case 2 also reads the last character into ch and never uses it, so the "=" key carries the same risk for no benefit.

The bigger gap is what happens at evaluation time. The user can type "(2+3" and press "=". Case 2 sets the text to itself and hands "(2+3" straight to the evaluator. An unbalanced bracket is almost certainly rejected there, so the user sees the InvalidExpression message. They must then press the close-bracket key, which works, and press "=" again. Case 20 behaves the same way, so an edit with an open bracket cannot be saved. Both places compute the same value, so they should agree on the rule: when the text ends with an operand, missing closing brackets are implied.

I want one rule for closing, written in one place and used by all three consumers. A small static helper counts unclosed brackets as the number of '(' minus the number of ')'. This matches the split comparison case 1 uses today, so the close-bracket key keeps its exact semantics. I considered a depth counter that ignores stray ')'. The keys never produce a stray ')', because case 1 refuses to close when nothing is open. A different counting rule would only create a second notion of balance. Plain counting it is.

A second helper decides whether the text ends with an operand: a digit or ')'. This is exactly the condition case 1 already tests. A third helper returns the last character, or 0 for empty text. That removes every unguarded charAt from the bracket paths. KeyboardView.isDigit receives the 0 character in the empty case. That is probably false for any sane digit test, and endsWithOperand then reports false as wanted.

The closing helper appends one ')' per unclosed bracket, but only when the text ends with an operand. If the text ends with an operator or a bare '(' it returns the text unchanged. Appending there would produce something like "(2+)" and only change which invalid expression reaches the evaluator. Leaving such text untouched keeps today's outcome for those inputs: the evaluator rejects it and the InvalidExpression message appears as before.

For "=", I balance the text, write it back to expressionTextView, and evaluate the balanced text. Writing it back matters. Case 2 already calls setText(expression) at that point, so the user now sees "(2+3)" instead of an unchanged line. On success the existing branches still replace the text with the formatted amount or with "0", or show an error message. The zero, negative and range handling stays exactly as it is. The unused ch goes away together with its unguarded charAt.

For saving, I pass the balanced text to AppUtils.evaluate in case 20 and leave the view alone. On success the view is reset to "0" or the keyboard is dismissed, and on failure an error shows. Rewriting the field there would only flicker. The zero, too-big, too-small and invalid-expression checks stay as they are, and so does the change detection that follows.

For the open-bracket key, the default case currently blocks '(' only after a digit. After ')' it happily produces "(2)(", and after a decimal point "2.(". Implicit multiplication is probably not supported by the evaluator, and a dangling decimal point before a bracket certainly is not a number. Such text can never evaluate, so it is better refused at the key, just as a bracket directly after a digit already is. The new condition blocks '(' when the text ends with an operand, which covers the old digit case plus ')', and also after '.'. Empty text is treated like "0" and becomes a lone "(", instead of throwing.

The character literals for the brackets now appear in several helpers and cases. So I give them two private constants at the top of the class and use those in the new lines. They are private and add nothing callers could rely on. The constructor, the public fields and the action ids are untouched. Every existing construction such as new KeyboardKeyListener(this, 0) for the backspace key or new KeyboardKeyListener(this, 24) for the sign key compiles and behaves as before.

Some examples make the difference concrete. With "(2+3", "=" today probably ends in InvalidExpression. Afterwards the field shows "(2+3)" while being evaluated and then the formatted 5. With "((1+2)×3", saving an edit today fails with InvalidExpression. Afterwards the evaluated text is "((1+2)×3)", which gives 9 and is stored if it differs from the item. With "(2+", "=" still reports InvalidExpression, because the text ends with an operator and nothing is appended. With "(2)", the open-bracket key now leaves the text alone instead of producing "(2)(".

Other keys are out of scope. The sign toggle in case 24 still parses the trimmed text with Double.valueOf. The decimal-point key still relies on lastNumberSegment. Neither of them reads the last character unguarded, and changing what they accept would be a separate decision.

Tests should pin down several things. Empty text must not crash either bracket key. "(2+3" must evaluate to 5 through "=" and show the balanced text. "(2+" must stay unchanged and still report an invalid expression. The close-bracket key must add exactly one ')' to "((1" and nothing to "(1)". The open-bracket key must refuse after a digit, after ')' and after '.', and turn "0" and empty text into "(".

@@ -15,6 +15,9 @@
 import app.core.AppUtils;
 
 public final class KeyboardKeyListener implements android.view.View.OnClickListener {
+    private static final char OPEN_BRACKET = '(';
+    private static final char CLOSE_BRACKET = ')';
+
     public final int actionId;
     public final com.dorrano.superledger.view.KeyboardView keyboard;
 
@@ -23,6 +26,56 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * Returns the last character of the expression, or 0 when it is empty.
+     */
+    private static char lastChar(String expression) {
+        if (expression == null || expression.length() == 0) {
+            return 0;
+        }
+        return expression.charAt(expression.length() - 1);
+    }
+
+    /**
+     * Returns how many more brackets are opened than closed in the expression.
+     */
+    private static int unclosedBrackets(String expression) {
+        int opened = 0;
+        int closed = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            final char c = expression.charAt(i);
+            if (c == OPEN_BRACKET) {
+                opened++;
+            } else if (c == CLOSE_BRACKET) {
+                closed++;
+            }
+        }
+        return opened - closed;
+    }
+
+    /**
+     * Whether the expression ends with a finished operand: a digit or a closing bracket.
+     */
+    private static boolean endsWithOperand(String expression) {
+        final char last = lastChar(expression);
+        return KeyboardView.isDigit(last) || last == CLOSE_BRACKET;
+    }
+
+    /**
+     * Appends the missing closing brackets when the expression ends with an operand.
+     * Any other expression is returned unchanged, so invalid input stays invalid.
+     */
+    private static String closeOpenBrackets(String expression) {
+        if (!endsWithOperand(expression)) {
+            return expression;
+        }
+        StringBuilder builder = new StringBuilder(expression);
+        for (int open = unclosedBrackets(expression); open > 0; open--) {
+            builder.append(CLOSE_BRACKET);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         KeyboardView keyboard = this.keyboard;
@@ -40,20 +93,9 @@
             case 1:
                 String expression = keyboard.expressionTextView.getText().toString();
                 expression = KeyboardView.trimTrailingChars(expression, new char[]{});
-                final char ch1 = expression.charAt(expression.length() - 1);
-                if (KeyboardView.isDigit(ch1) || ch1 == ')') {
-                    boolean needComplete = true;
-                    final int lastLeftBrace = expression.lastIndexOf('(');
-                    if (lastLeftBrace != -1) {
-                        if (lastLeftBrace < expression.length() - 1) {
-                            // Closes a bracket only while more are opened than closed.
-                            needComplete = expression.split("\\(", -1).length > expression.split("\\)", -1).length;
-
-                            if (needComplete) {
-                                keyboard.expressionTextView.setText(expression + ')');
-                            }
-                        }
-                    }
+                // Closes a bracket only after an operand and while more are opened than closed.
+                if (endsWithOperand(expression) && unclosedBrackets(expression) > 0) {
+                    keyboard.expressionTextView.setText(expression + CLOSE_BRACKET);
                 }
                 break;
 
@@ -63,7 +105,8 @@
                 }
 
                 expression = keyboard.expressionTextView.getText().toString();
-                final char ch = expression.charAt(expression.length() - 1);
+                // Brackets left open after an operand are closed before evaluating.
+                expression = closeOpenBrackets(expression);
                 keyboard.expressionTextView.setText(expression);
 
                 try {
@@ -175,7 +218,8 @@
             case 20: {
                 Double number;
                 try {
-                    number = AppUtils.evaluate(keyboard.expressionTextView.getText().toString());
+                    number = AppUtils.evaluate(
+                            closeOpenBrackets(keyboard.expressionTextView.getText().toString()));
                     number = AppUtils.roundAmount(number);
                     if (number == 0) {
                         keyboard.showError(keyboard.getResources().getString(R.string.InputValidNumber));
@@ -301,17 +345,17 @@
             default: {
                 expression = keyboard.expressionTextView.getText().toString();
                 expression = KeyboardView.trimTrailingChars(expression, new char[]{});
-                if (expression.equals("0")) {
+                if (expression.length() == 0 || expression.equals("0")) {
                     expression = "";
                 } else {
-                    final char ch = expression.charAt(
-                            expression.length() - 1);
-                    if (KeyboardView.isDigit(ch)) {
+                    final char ch = lastChar(expression);
+                    // A bracket cannot directly follow an operand or a decimal point.
+                    if (endsWithOperand(expression) || ch == '.') {
                         break;
                     }
                 }
 
-                expression += '(';
+                expression += OPEN_BRACKET;
                 keyboard.expressionTextView.setText(expression);
                 break;
             }
